The search screen forgets every keyword as soon as it is closed. Its suggestion popup only offers hot words from the remote configuration, and when that value cannot be read there is no popup at all, so people retype the same names each visit. Please keep the last five searched keywords on the device and offer them in that popup, newest first, ahead of the hot words, with no word listed in both groups. They should appear even when the remote value is unusable. When there is nothing to suggest, no popup should open.

The popup in showHotSearch has one source today. It reads the "hotSearch" parameter, parses it as a JSON object, takes a "default" string and a "hot" array, and only then prefills the box, builds the HotSearchPopup and toggles it. Everything the user sees depends on that one remote value. Nothing in this flow looks at what this person has searched before, and search() itself passes the keyword to searchSpecs without keeping it anywhere that survives the screen.

The second half of the need is in the shape of the try block. The popup is created inside it, so a JSONException raised while parsing skips the popup along with the prefill. That is reasonable while hot words are the only content, because there is nothing else to show. Once the user's own keywords are a source, the popup has to move out of the try, or a bad remote value would hide purely local data.

I want to reuse the existing popup rather than invent a second list. HotSearchPopup already takes an ArrayList of strings, and onResult already does what a picked keyword needs: it closes the popup, fills the box with the cursor at the end and runs a normal search. A remembered keyword is just another string to that path. A separate history view would need a layout, a listener and rules for when each of the two is showing, which is a lot for the same gesture.

For storage, the activity's own private preferences are enough. The data is a handful of short strings that belong to this screen alone, so a database or a shared helper class would be out of proportion. I store them as a JSON array in a single string. A string set would lose the order, and the order is the point of a recent list. The file already handles org.json, so this brings in no new import, and keywords containing commas or quotes are escaped without any work from me.

I read the preferences each time instead of keeping a list in a field. Two instances of the activity with their own in-memory copies could overwrite each other's keywords when saving. Reading just before changing avoids that, and the list is so short that parsing it again costs next to nothing. It also means showHotSearch receives a fresh list it can extend without disturbing anything stored.

The point of recording is search(), immediately before the request goes out. Both the editor action listener and a popup pick end up there, so one call covers typed and picked words. Loading another page does not belong in the history, so searchSpecs would be the wrong place: it also accepts page arguments. The alternative is to record only when results arrive, but then a keyword submitted without a network would be lost, and that is a keyword the user is likely to want again. The cost is that a misspelled keyword is remembered too, until newer ones push it out.

Recording follows three small rules. An existing equal entry is removed first, the keyword goes to the front, and anything beyond five falls off the end. If someone searches a, b, c, d, e and f in that order, the stored list is f, e, d, c, b. Searching c again gives c, f, e, d, b, still five entries, with c appearing once. The comparison is exact, so "Visa" and "visa" count as different keywords. I have no basis here for assuming the server treats them alike, so I leave them apart.

For the merge, take a remote value whose default is "passport" and whose hot array is "passport", "visa", with "visa" and "id card" remembered. Under the present lines the popup lists passport, visa. Under the new lines it lists visa, id card, passport, because the shared word is dropped from the hot group and keeps its place among the recent ones. The box is prefilled with "passport" in both cases. With nothing remembered, the hot words come through unchanged and in their configured order.

Now take an empty remote value with the same two keywords remembered. Today the JSONObject constructor throws, the exception is printed and the method ends with no popup. Afterwards the exception is still printed and the box is still not prefilled, but the popup opens with visa and id card. I keep the parsing complete before the list or the box is touched, so a "hot" array that fails partway contributes no hot words at all instead of an arbitrary first few.

One present behaviour changes on purpose. A valid remote value with an empty "hot" array currently builds and toggles a popup over an empty list. With the popup outside the try, I need a check for an empty list anyway, otherwise a failed parse on a fresh install would open a blank popup. The same check then covers the empty array, so that blank popup goes away, while the default word still fills the box.

Both the hot array and the stored array need turning into a list of strings, so I pull that loop into one small helper that lets JSONException escape. Each caller catches it in the style the file already uses, by printing the stack trace. For the stored value this means a damaged string reads as an empty history, and the next search writes a clean one over it. A missing value defaults to an empty array and never reaches the catch.

Several comments become false and have to move with the code. The header says the popup holds hot words, the note on the remote value says a bad one means no popup, and onResult says it receives a hot word. The public surface stays as it is: the refresh task still calls showHotSearch with no arguments, and the editor listener still calls search() and gets its boolean. The static hasMoreResults flag that the adapter reads is not involved.

The popup can now hold up to five more rows than the configuration supplies. Whether HotSearchPopup scrolls or simply grows is something I still have to check on a small screen. Five is a deliberately modest limit partly for that reason. I also leave out a way to clear the history, since that would need its own row or button in the popup, and the list already renews itself as people search.

Tests should pin the order and the limit first: six distinct searches leave the newest five, and a repeat moves to the front without a duplicate. Next come the popup contents for the cases above: merged with an overlap, remembered words alone with an unreadable remote value, and no popup when both sources are empty. A last case should recreate the activity and confirm that the keywords are still offered, because surviving the screen is the whole reason for storing them.

@@ -3,8 +3,9 @@
  * the keyword, clears earlier results and sends a Volley GET from searchSpecs, whose listeners
  * take over from there. refreshList merges newResults into the shown names and adds a trailing
  * load-more row while hasMoreResults is set. Tapping that row requests currentPage + 1 and appends
- * the results, while a new keyword starts over. showHotSearch can prefill the box and show a popup
- * of hot words, and picking one runs a search.
+ * the results, while a new keyword starts over. The latest keywords are remembered on the device.
+ * showHotSearch can prefill the box and show a popup of those keywords followed by hot words, and
+ * picking one runs a search.
  */
 package com.cymezo.idpicture.activity;
 
@@ -43,6 +44,16 @@
 public class SpecsSearchActivity extends SystemBarActivity implements SearchSpecsAdapter.SearchSpecsListener, ResultCallback {
 
     /**
+     * Preference key of the remembered keywords, stored as a JSON array of strings with the
+     * newest first.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * Only this many keywords are remembered; the oldest ones are dropped.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    /**
      * Static, so the flag is shared by every instance of this activity and outlives each one;
      * refreshList reads it to decide on the load-more row.
      */
@@ -98,26 +109,43 @@
     }
 
     final void showHotSearch() {
+        // The user's own keywords lead the list and do not depend on the remote value.
+        ArrayList<String> suggestions = readRecentKeywords();
         // The remote value must be a JSON object with a "default" string and a "hot" array of
-        // strings. Anything else raises JSONException, which is only logged, so no popup appears.
+        // strings. Anything else raises JSONException, which is only logged, so the box is not
+        // prefilled and only the remembered keywords are offered.
         String val = OnlineConfigAgent.getInstance().getConfigParams(context, "hotSearch");
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject(val);
             String defaultWord = jsonObject.getString("default");
-            org.json.JSONArray jsonArray = jsonObject.getJSONArray("hot");
-            ArrayList<String> hotWords = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                hotWords.add(jsonArray.getString(i));
-            }
+            ArrayList<String> hotWords = toStringList(jsonObject.getJSONArray("hot"));
+            // A hot word that was searched recently keeps its place among the recent ones.
+            hotWords.removeAll(suggestions);
+            suggestions.addAll(hotWords);
             searchInput.setText(defaultWord);
             searchInput.setSelection(defaultWord.length());
-            suggestionDialog = new HotSearchPopup(context, hotWords);
-            suggestionDialog.setItemListener(this);
-            // The popup is toggled with the back button as its anchor.
-            suggestionDialog.toggle(backButton);
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
+        showSuggestions(suggestions);
+    }
+
+    private void showSuggestions(ArrayList<String> words) {
+        if (words.isEmpty()) {
+            return;
+        }
+        suggestionDialog = new HotSearchPopup(context, words);
+        suggestionDialog.setItemListener(this);
+        // The popup is toggled with the back button as its anchor.
+        suggestionDialog.toggle(backButton);
+    }
+
+    private static ArrayList<String> toStringList(org.json.JSONArray jsonArray) throws org.json.JSONException {
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            strings.add(jsonArray.getString(i));
+        }
+        return strings;
     }
 
     private void initList() {
@@ -259,6 +287,8 @@
             searchResults.clear();
             names.clear();
             inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            // Remembered before the request, so a keyword tried without a network is kept too.
+            rememberKeyword(keyword);
             // No page argument is passed, so the URL carries only the name.
             searchSpecs(keyword);
 
@@ -270,6 +300,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the remembered keywords, newest first, in a new list that the caller may change. A
+     * stored value that cannot be parsed is logged and counts as empty.
+     */
+    private ArrayList<String> readRecentKeywords() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]");
+        try {
+            return toStringList(new org.json.JSONArray(saved));
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private void rememberKeyword(String searched) {
+        ArrayList<String> keywords = readRecentKeywords();
+        // A repeated keyword moves to the front instead of taking a second place.
+        keywords.remove(searched);
+        keywords.add(0, searched);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new org.json.JSONArray(keywords).toString())
+                .apply();
     }
 
     public void searchSpecs(String keyword, Integer... args) {
@@ -308,8 +365,8 @@
 
     @Override
     public void onResult(String result) {
-        // Receives the chosen hot word: the popup closes, the word fills the box with the cursor
-        // at its end, and a normal search runs.
+        // Receives the chosen word, either a remembered keyword or a hot word: the popup closes,
+        // the word fills the box with the cursor at its end, and a normal search runs.
         suggestionDialog.dismiss();
         searchInput.setText(result);
         searchInput.setSelection(result.length());
